When the system destroys the brands screen and recreates it, the screen forgets which communities it was showing. It falls back to the list in the launching intent, or to an empty list if the caller passed none, until the view model delivers data again. A user who comes back to the app can therefore see brands vanish or an outdated selection appear. The recreated screen should start with the communities that were last on display, including the case where that list was empty. A fresh launch, later updates from the view model and the existing extra for callers must keep working as they do today.

The list on this screen has two sources today. In onCreate the activity reads a parcelable list from intent.extras under AFFILIATE_COMMUNITIES_KEY and passes it to showContent if it is there. Later, the observer on viewModel.affiliateNudgeCommunities passes every emitted list to the same showContent. That function only forwards the list to affiliateNudgeBrandAdapter, so the activity itself keeps no record of what is on display.

This matters when Android recreates the activity. The intent is kept and delivered again, so onCreate reads the same extra as on the first launch, however much the list has changed since then. The savedInstanceState argument plays no part in choosing the communities. Until the LiveData emits again, the user sees the launch-time list, or nothing at all if the extra was never set. After a process death the view model is new as well, so that wait probably lasts as long as a fresh load.

Take a launch whose extra holds communities A and B, after which the LiveData emits A, B and C. If the process is killed in the background and the user returns, the present code shows A and B, and C is missing until the next emission. With the list kept in the saved instance state, onCreate shows A, B and C at once. Now take a launch without the extra, where the LiveData has emitted only A. Today the recreated screen starts empty, whereas with the saved list it starts with A.

The fitting place for this is the instance state bundle, because the system hands it back in exactly the situation that causes the problem. The communities are already parcelable, since onCreate reads them from a bundle with getParcelableArrayList, so no new format is needed. Writing the current list back into the intent's extras would not survive a process death, and it would blur what the caller passed with what the screen later learned. Relying on the view model alone helps only while that object survives, which is not the case after a process death.

To save the list, the activity has to know it. I record it in showContent, in a shownCommunities property, because both the initial list and the LiveData updates go through that function. Recording it in the observer alone would lose a list that came only from the intent. Asking the adapter for its items would depend on an accessor that I would have to check for first, and the activity already has the list in its hands.

The property is nullable on purpose. Null means that no list has been shown yet, while an empty list means that one arrived and held no communities. If the intent carried A and B and the view model then emitted an empty list, the recreated screen should stay empty and not bring A and B back. Saving an empty list under its own key gives that result, because reading it returns an empty list and not null. If nothing was ever shown, I write no key at all, and the recreated activity falls back to the extra as before.

The choice between the two sources goes into a small function, initialCommunities, which prefers the saved list and otherwise reads the extra. On a fresh launch savedInstanceState is null, so the result is exactly what the extra gives today. The saved list has to come first because the extra is still present after recreation and would otherwise always win. Since the extra is now read in that function, the comment on AFFILIATE_COMMUNITIES_KEY has to name it instead of onCreate, and the file header should mention the new source.

For callers nothing changes. AFFILIATE_COMMUNITIES_KEY keeps its name and value, and the key for the saved state is private with a different string, so nobody can mistake it for a launch option. The observer stays as it is, so any emission after recreation still replaces the restored list. The restored list is a starting point that lasts until fresher data arrives.

When saving, I copy the list into an ArrayList, because putParcelableArrayList requires that type and the LiveData only promises a List as far as showContent is concerned. The cost is a somewhat larger state bundle. The launching intent can already carry a list of the same kind, so I consider that acceptable for a list of brands, although a very long list would not belong there.

A test should recreate the activity and look at what the adapter receives before the LiveData emits. The cases worth pinning down are an emitted list that differs from the extra, an emitted list with no extra, and an emitted empty list after a non-empty extra. One more case should recreate the screen before any list has been shown and expect the extra's absence to leave it empty. A final check is that an emission after recreation still replaces the restored communities.

@@ -1,6 +1,8 @@
 /*
  * Shows affiliate brand communities in a vertical list that cannot scroll itself, filled first
- * from the launching intent's extras and later from the view model's LiveData. The adapter reports
+ * from the launching intent's extras and later from the view model's LiveData. When the system
+ * recreates the activity, the list that was last shown is restored from the saved instance state
+ * and takes precedence over the intent's extras. The adapter reports
  * clicks back through BrandItemCallBack, and each click opens the brand detail screen with the
  * chosen community passed as a parcelable. Resume and destroy are forwarded to the view model, and
  * the view model is created lazily on first use.
@@ -26,10 +28,16 @@
 
     companion object {
         /**
-         * Callers must put a parcelable list under this key, because onCreate reads the
+         * Callers must put a parcelable list under this key, because initialCommunities reads the
          * communities with getParcelableArrayList.
          */
         const val AFFILIATE_COMMUNITIES_KEY = "affiliate_communities_key"
+
+        /**
+         * Holds the last shown list in the saved instance state. Only this activity writes and
+         * reads it, so callers never set it.
+         */
+        private const val SHOWN_COMMUNITIES_STATE_KEY = "shown_communities_state_key"
     }
 
     val viewModel by lazy {
@@ -49,8 +57,26 @@
      */
     private val affiliateNudgeBrandAdapter = AffiliateNudgeBrandAdapter(this)
 
+    /**
+     * The list last handed to the adapter. Null means that no list has been shown yet, while an
+     * empty list means that one arrived and held no communities.
+     */
+    private var shownCommunities: List<AffiliateNudgeCommunity>? = null
+
     private fun showContent(communities: List<AffiliateNudgeCommunity>) {
+        shownCommunities = communities
         affiliateNudgeBrandAdapter.populateAffiliateBrandItem(communities)
+    }
+
+    /**
+     * Prefers the list saved before a recreation, even an empty one, because the intent still
+     * carries the communities of the first launch and these may be outdated by then.
+     */
+    private fun initialCommunities(savedInstanceState: Bundle?): List<AffiliateNudgeCommunity>? {
+        val savedCommunities = savedInstanceState
+            ?.getParcelableArrayList<AffiliateNudgeCommunity>(SHOWN_COMMUNITIES_STATE_KEY)
+        return savedCommunities
+            ?: intent.extras?.getParcelableArrayList<AffiliateNudgeCommunity>(AFFILIATE_COMMUNITIES_KEY)
     }
 
     override fun onBrandClicked(brandData: AffiliateNudgeCommunity) {
@@ -71,9 +97,9 @@
         rvBrands.adapter = affiliateNudgeBrandAdapter
         rvBrands.layoutManager = layoutManagerBrand
 
-        // If the extra is missing, the list stays empty until the view model's LiveData emits.
-        val communities: List<AffiliateNudgeCommunity>? = intent.extras?.getParcelableArrayList(AFFILIATE_COMMUNITIES_KEY)
-        communities?.let {
+        // With neither a saved list nor the extra, the list stays empty until the view model's
+        // LiveData emits.
+        initialCommunities(savedInstanceState)?.let {
             showContent(it)
         }
     }
@@ -83,6 +109,17 @@
         // yet. This call runs before super.onDestroy.
         viewModel.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Writes nothing while no list has been shown, so that a recreated activity falls back to the
+     * intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCommunities?.let {
+            outState.putParcelableArrayList(SHOWN_COMMUNITIES_STATE_KEY, ArrayList(it))
+        }
     }
 
     override fun onObserveVMAppModeNotification() {
